The test for declining the terms of use does not really press Back. It sends only a key-down. Since the result code stays at its default, the test passes whether or not the terms screen handles Back. It should press Back properly and check that declining closes the terms screen without an accepting result.

decliningTheTermsClosesTheApp sends a single KeyEvent with ACTION_DOWN and KEYCODE_BACK to the terms screen. It then hands Splash whatever shadowOf(terms).getResultCode() returns.

An Activity does not handle Back on the down event. onKeyDown only starts tracking the key, and onBackPressed runs from onKeyUp when a tracked, uncancelled key is released. So the terms screen probably never sees a Back press at all. Its result code stays at the shadow's default, which is 0, the same value as RESULT_CANCELED. Splash gets that code and finishes, and the test passes. It would also pass if the terms screen ignored Back completely, or if declining set the wrong result. In short, the test checks Splash's handling of a cancelled result, not the decline path it is named after.

I could call onBackPressed directly. But sending a key-down and then a key-up goes through the same dispatch path a real key takes, including any key handling the terms screen overrides. It also matches how the test already drives the screen. Both events use android.view.KeyEvent. The current line spells that class out in full, so I add an import for it and the two lines stay readable.

To make the test mean something, I add two checks after the press. The terms screen must be finishing. Its result code must not be RESULT_OK, the code the accept test asserts after tapping decisionButton. I keep passing the actual code to Splash unchanged, as the comment says, so the test does not assume RESULT_CANCELED if the screen sets some other decline code.

Take the present lines. With only ACTION_DOWN, the result code reads 0 and terms.isFinishing() is false, yet nothing checks the latter. With the new lines, a terms screen that handles Back by finishing gives isFinishing() true and a code of 0 or any other code except RESULT_OK, and Splash then finishes as before. If the screen ignored Back, the new isFinishing() assertion would catch it. The last assertion, that nothing starts within 500 ms, stays as it is.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 
 import org.junit.Test;
@@ -205,10 +206,16 @@
         AppHost host = new AppHost();
         Activity terms = openTerms(host);
         Activity splash = host.screens.get(1);
-        // Back on the terms screen declines them; whatever result code that leaves is passed to
-        // Splash unchanged.
-        terms.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        shadowOf(splash).receiveResult(host.lastIntent, shadowOf(terms).getResultCode(), null);
+        // Back on the terms screen declines them. An activity acts on Back when the key is
+        // released, so the press is sent as a down followed by an up, as a real key would be.
+        terms.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        terms.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Declining closes the terms screen and must not leave the result that accepting sets;
+        // whatever result code it does leave is passed to Splash unchanged.
+        assertTrue(terms.isFinishing());
+        int declined = shadowOf(terms).getResultCode();
+        assertFalse(declined == Activity.RESULT_OK);
+        shadowOf(splash).receiveResult(host.lastIntent, declined, null);
         assertTrue(splash.isFinishing());
         // Once Splash finishes, no further activity starts within 500 ms.
         assertEquals(null, host.follow(500));
